On a multi-page gallery, a page whose stream list becomes empty draws nothing at all, including the previous and next buttons. Someone viewing the last page when its participants leave faces a blank area with no way back to the other pages. Keep the paging buttons in their usual positions on an empty page whenever there are other pages to turn to.

The current index can also lie past the reported total. The label must then never read like "3/2", and the previous button must be available even if the total is one. A single empty page should still draw nothing.

The whole row in `MainPage` sits behind one condition: `curPageFlow >= 0 && streamListFlow.size > 0`. The second half makes sense for the gallery itself, because there is nothing to lay out without streams. It is too strong for the buttons, though, since they depend on how many pages exist and not on what the current page contains. When the list empties, the controls that would take the user elsewhere disappear together with the content.

Take index 2, a total of 3 and an empty stream list. Today the condition is false, so the area is blank and neither button exists. Any recovery then depends on the controller changing its flows by itself. With the new condition the row is drawn, the label reads "3/3", previous is enabled because 2 is greater than 0, and next is disabled because 2 is not less than 2.

A related problem sits in the same scenario. The index, the total and the stream list come from three separate flows, so nothing here guarantees that they agree at every recomposition. If the last page goes away, the total can drop to 2 while the index is still 2. With a non-empty list the present code then builds the label "3/2". With a total of 1 and an index of 1 it draws no buttons, because both are guarded by `totalPageFlow > 1`. Relaxing only the outer condition would therefore still leave a user stranded in the two-page case.

I handle both with one derived value: `pageCount`, the larger of `totalPageFlow` and `curPageFlow + 1`. While the index is within the total it equals `totalPageFlow`, so ordinary labels and button states do not move. When the index is past the end it counts the page the user is actually on. Index 2 with a total of 2 gives "3/3", and index 1 with a total of 1 gives "2/2" with previous enabled and next disabled.

The obvious alternative is to clamp the index down to the last valid page for the label. I decided against it because the text would then misstate the position: index 2 of 2 would read "2/2", and turning back to index 1 would read "2/2" again, as if the press had done nothing. Counting the current page avoids that, and the gallery still receives the real index through `pageIndex`.

Another option is to have this page call `controller.turnToPrevPage()` by itself as soon as it sees an empty list. That would be risky, because an empty list may only be a passing state while a page loads, and the view would then fight the controller over the current page. The page should keep reporting user actions and leave the choice of page to the controller. How `turnToPrevPage()` treats an index past its total still has to be checked in the controller.

Layout needs some care once the row can exist without a gallery. `ZmGalleryView` carries `weight(1f)`, which is what pushes the next button to the far side. If I simply skipped the view, both buttons would collapse together at the start of the row. In the empty case I put a `Spacer` with the same `fillMaxHeight` and `weight(1f)` in its place, so the buttons stay where the user last saw them. I also prefer this to passing an empty list to `ZmGalleryView`, which is never composed with one today and may not expect it.

The blank cases that are intentional stay blank. A negative index still fails the first half of the condition whatever the total is. Index 0 with a total of 0 or 1 and no streams gives a `pageCount` of 1, so nothing is drawn. One visible side effect is that buttons can now appear before the first streams arrive if the total is already above one. That seems right, since those pages can be turned to.

The tablet root page registers this page under its gallery route, and that registration is unaffected because everything I touch is inside the composable. The header comment, however, says nothing is drawn unless the stream list is non-empty, and the comment above the condition says the same about the buttons. Both become false, so they have to be reworded with the behaviour.

A Compose test with a fake controller should pin down the combinations. Index 2 of 3 with no streams shows both buttons, with only previous enabled, and a click on it reaches the controller. Index 1 with a total of 1 shows "2/2" with previous enabled, with or without streams. Index 0 of 1 with no streams shows nothing, and index 0 of 3 with streams still reads "1/3". It is also worth asserting that the next button keeps its horizontal position when the list goes from non-empty to empty.

@@ -2,9 +2,10 @@
  * Shows one page of a paged gallery of streams, with optional previous and next buttons on either
  * side, all driven by a GalleryPageController. Three controller flows (current page, total pages
  * and stream list) are collected as state, so any emission recomposes the page. Nothing is drawn
- * unless the page index is non-negative and the stream list is non-empty. Button clicks and
- * gallery selections go back to the controller, and the page only changes when the controller's
- * flows emit new values.
+ * while the page index is negative, or while the stream list is empty and there is no other page.
+ * An empty page among several keeps its buttons, so the user can still turn to another page.
+ * Button clicks and gallery selections go back to the controller, and the page only changes when
+ * the controller's flows emit new values.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.page
 
@@ -45,8 +46,15 @@
         val totalPageFlow by controller.getTotalPageFlow().collectAsStateWithLifecycle()
         val streamListFlow by controller.getStreamListFlow().collectAsStateWithLifecycle()
 
-        // A negative index or an empty stream list renders nothing, not even the buttons.
-        if (curPageFlow >= 0 && streamListFlow.size > 0) {
+        // The flows emit separately, so the index can lie past the reported total, such as index 2
+        // of 2 pages. Counting the current page as well keeps the label consistent and keeps the
+        // previous button available.
+        val pageCount = maxOf(totalPageFlow, curPageFlow + 1)
+        val hasStreams = streamListFlow.size > 0
+
+        // A negative index renders nothing, and neither does an empty page that is the only one.
+        // An empty page among several still renders the buttons.
+        if (curPageFlow >= 0 && (hasStreams || pageCount > 1)) {
 
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -54,9 +62,9 @@
             ) {
                 // Turns the zero-based index into a one-based label, so index 0 of 3 pages reads
                 // "1/3".
-                val pageTxt = "${curPageFlow + 1}/${totalPageFlow}"
+                val pageTxt = "${curPageFlow + 1}/${pageCount}"
 
-                if (totalPageFlow > 1) {
+                if (pageCount > 1) {
                     // Enabled except on the first page, so index 0 disables it.
                     TurnPageButton(
                         enabled = curPageFlow > 0,
@@ -70,25 +78,34 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // weight(1f) gives the view all the width left after the buttons and spacers.
-                ZmGalleryView(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    pageIndex = curPageFlow,
-                    streams = streamListFlow
-                ) {
-                    // Only forwards the selection; the shown page index is read back from the
-                    // controller's flow.
-                    controller.onPageSelected(it)
+                if (hasStreams) {
+                    // weight(1f) gives the view all the width left after the buttons and spacers.
+                    ZmGalleryView(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f),
+                        pageIndex = curPageFlow,
+                        streams = streamListFlow
+                    ) {
+                        // Only forwards the selection; the shown page index is read back from the
+                        // controller's flow.
+                        controller.onPageSelected(it)
+                    }
+                } else {
+                    // Fills the gallery's place, so the next button stays at the far side.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f)
+                    )
                 }
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                if (totalPageFlow > 1) {
+                if (pageCount > 1) {
                     // Enabled until the last index, so with 3 pages index 2 disables it.
                     TurnPageButton(
-                        enabled = curPageFlow < totalPageFlow - 1,
+                        enabled = curPageFlow < pageCount - 1,
                         nameId = R.string.zm_ax_polling_btn_next_307501,
                         iconId = R.drawable.icon_gallery_turn_right,
                         pageTxt = pageTxt
